The import endpoint that receives results from a CI job accepts exactly one zip of result files next to the JSON metadata. A job that produces results in several archives, say one per test tool, has to repack them into a single zip first. The endpoint should accept the metadata part together with one or more zip parts and import them as one run. It should refuse the import when two archives contain the same file, so no results are overwritten silently. Requests with a single zip must behave as they do today. The error messages for malformed part combinations change to describe the new rule.

Today the POST handler refuses any request whose multipart body does not have exactly two parts, with the message "Expect exactly 2 multipart parts". It then reads the parts into two slots: a `metadata` map for the JSON part and a single `testResultStream` for the zip part. After the loop it checks that both slots are filled. The zip is unpacked into a fresh temporary directory that the importer reads. The one-stream design is hard-wired all the way down. `processTestRunData` takes one `InputStream`, the extraction helper takes one, and the finally block closes one.

The limitation is real for the callers this endpoint exists for. A CI build often collects results from more than one tool, and each tool tends to archive its own output. Asking the plugin to merge archives on the client side means it has to unpack, merge and repack before upload. The server already ends up with a plain directory, so it can do that merge itself. The importer only ever sees a `LocalFile` for the workspace directory. It does not care how many archives filled it.

I want exactly one JSON part and at least one zip part. The up-front size check becomes "fewer than two parts is an error". The per-part loop then enforces "at most one JSON part" by refusing a second JSON part as soon as it appears. After the loop, "at least one JSON part and at least one zip" is checked. Zip streams go into a `List<InputStream>` in arrival order. That order matters for the error message described below.

I considered unpacking each archive into its own numbered subdirectory, which would make collisions impossible. But the importer is probably configured with file patterns relative to the workspace root, written with a single zip in mind. Nesting every archive one level deeper would likely break those patterns for existing specifications, even for a request that still sends one zip. Unpacking everything into the same directory keeps the single-zip case byte-for-byte identical. It also makes a multi-zip upload look to the importer exactly like one zip holding the union of the files.

The price of one shared directory is collisions. If two archives both contain `results.xml`, the later one would silently replace the earlier one and half the results would vanish from the run. I would rather refuse the whole import. The extraction helper therefore keeps a map from the canonical path of each written file to the one-based number of the archive that wrote it. An entry whose canonical path was already written by a different archive raises an `IOException` naming the entry and both archive numbers.

I deliberately do not refuse duplicates within one archive. A zip can carry the same name twice. Today the second copy overwrites the first, and a single-zip request must keep behaving exactly as before.

The canonical path is already computed for the check that keeps entries inside the workspace. I compute it once into a local variable and use it both for that unchanged prefix test and as the map key. Keying by canonical path rather than by entry name means that `a/../results.xml` in one archive and `results.xml` in another count as the same file, which they are on disk.

Stream cleanup needs more care with a list. The old finally block closed one stream, and if its `close` threw, that exception propagated. With several streams, a throwing `close` on the first must not leave the others open. A small `closeAll` helper closes every stream in turn and keeps the first `IOException`, attaching later ones as suppressed. After trying them all it rethrows that first failure. The single-stream case still propagates the same exception it did before, and an empty list closes nothing. That happens when validation fails before any zip was read, the same as the old null check.

Extraction failures behave as before. The temporary directory is created once, and every archive is unpacked into it inside the same try block. Any `IOException` or runtime exception, now including the collision error, deletes the directory and rethrows unchanged. The collision error is an `IOException`, so it is not caught by the handler's two import-specific catches. It leaves the endpoint the same way a path that escapes the workspace already does. The info log after extraction now also reports how many archives were unpacked.

Here is a concrete example. A request carries the JSON metadata, `junit.zip` with `reports/TEST-a.xml`, and `cucumber.zip` with `cucumber/b.json`. Today it has three parts and fails immediately with "Expect exactly 2 multipart parts". With the new rule both archives go into one temporary directory holding `reports/TEST-a.xml` and `cucumber/b.json`. The importer runs once under one fresh `testRunId`, and the response is the usual `{"testRunId": "..."}`. If instead both archives contained `results.xml`, the second archive would stop at that entry with "zip entry [results.xml] in archive 2 was already extracted from archive 1". The directory would be deleted and no events inserted, because the importer never starts.

The malformed combinations get clearer messages. Two JSON parts and no zip used to pass the size check and then fail with "Expect one JSON metadata part and one zip part". They now fail on the second JSON part with "Expect exactly one JSON metadata part". A single part now fails up front, and two zips with no JSON fail after the loop. Both get "Expect one JSON metadata part and at least one zip part". An unsupported media type still fails with the same message as before. These texts are the part of the change a caller can observe besides the new acceptance of extra zips. The task states them.

Several comments become false and must follow the code. These are the header comment describing a single zip, the comments around the part count and the two null-initialised slots, and the finally comment about "the uploaded zip stream". The javadoc of `processTestRunData` and of `extractZipInputStream` must also follow. The new extraction helper gets a comment explaining the shared directory and the collision rule. `java.util.List` and `java.util.ArrayList` become new imports.

Tests should pin down several cases. First, a single JSON part plus one zip still imports exactly as before. Two zips with disjoint paths should produce one run with events from both. Two zips sharing a path should fail with the collision message and leave no temporary directory behind. A zip repeating a name internally should still overwrite silently. Two JSON parts should be refused with the new message, and a request with only one part should be refused up front. A close-failure test with several mocked streams should show every stream's `close` being called even when the first one throws.

@@ -1,8 +1,9 @@
 /*
  * Exposes two REST endpoints that bring test results into stored test specifications. The POST
- * endpoint takes a multipart request holding JSON build metadata and a zip of result files. It
- * validates the metadata and flattens it into event data, then unpacks the zip into a temporary
- * directory. The Importer reads that directory while an EventHandler merges the event data into
+ * endpoint takes a multipart request holding JSON build metadata and one or more zips of result
+ * files. It validates the metadata and flattens it into event data, then unpacks every zip into a
+ * single temporary directory, refusing the request when two zips hold the same file. The Importer
+ * reads that directory while an EventHandler merges the event data into
  * each event it produces, checks the event against the latest importStarted event and stores it;
  * the directory is deleted afterwards. The GET endpoint asks TestSpecificationExecutor to import
  * all available results for an active specification and returns the run id.
@@ -33,8 +34,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -100,21 +103,25 @@
                                                    MultipartInput parts, @Context HttpServletRequest request) throws Exception {
         LOG.info("Received import for testSpecificationId={}", testSpecificationId);
 
-        // Exactly one JSON metadata part and one zip part are expected; two parts of one kind are
-        // refused after the parts are read.
-        if (parts.getParts().size() != 2) {
-            throw new IllegalArgumentException("Expect exactly 2 multipart parts");
-        }
-
-        // Both start as null, so the later check can tell which part was missing and the finally
-        // block closes the stream only if one was read.
+        // Exactly one JSON metadata part and at least one zip part are expected, so fewer than two
+        // parts can never be valid; a second JSON part is refused while the parts are read.
+        if (parts.getParts().size() < 2) {
+            throw new IllegalArgumentException("Expect one JSON metadata part and at least one zip part");
+        }
+
+        // Metadata starts as null, so the later check can tell whether it was missing. Zip streams
+        // are kept in the order their parts arrived, which is also the order they are extracted
+        // in, and the finally block closes every stream that was read.
         Map<String, Object> metadata = null;
-        InputStream testResultStream = null;
+        List<InputStream> testResultStreams = new ArrayList<>();
         try {
             for (InputPart part : parts.getParts()) {
                 // Because isCompatible ignores parameters, a part sent as application/json with a
                 // charset parameter still counts as metadata.
                 if (MediaType.APPLICATION_JSON_TYPE.isCompatible(part.getMediaType())) {
+                    if (metadata != null) {
+                        throw new IllegalArgumentException("Expect exactly one JSON metadata part");
+                    }
                     // The anonymous GenericType subclass keeps the target type available at
                     // runtime, so RESTEasy can choose a reader that parses the JSON body into a
                     // Map.
@@ -122,16 +129,19 @@
                     });
                     LOG.debug("import metadata={}", metadata);
                 } else if (ZIP_TYPE.isCompatible(part.getMediaType())) {
-                    testResultStream = part.getBody(new GenericType<InputStream>() {
-                    });
+                    // Added as soon as it is obtained, so the finally block closes it even if a
+                    // later part is refused.
+                    testResultStreams.add(part.getBody(new GenericType<InputStream>() {
+                    }));
                 } else {
                     throw new IllegalArgumentException(String.format("received unsupported media type [%s] for multipart item", part.getMediaType()));
                 }
             }
 
-            if (metadata == null || testResultStream == null) {
-                throw new IllegalArgumentException("Expect one JSON metadata part and one zip part");
-            }
+            if (metadata == null || testResultStreams.isEmpty()) {
+                throw new IllegalArgumentException("Expect one JSON metadata part and at least one zip part");
+            }
+            LOG.debug("import carries {} zip part(s)", testResultStreams.size());
             // Event data is built before any file is extracted, so a request with bad metadata
             // fails without touching the disk.
             BaseTestSpecification testSpecification = testSpecifications.getById(testSpecificationId);
@@ -139,7 +149,7 @@
             // A new random id identifies this run; it is passed to the importer and returned to
             // the caller as {"testRunId": "..."}.
             UUID testRunId = UUID.randomUUID();
-            processTestRunData(testSpecification, testRunId, eventData, testResultStream);
+            processTestRunData(testSpecification, testRunId, eventData, testResultStreams);
             JSONObject response = new JSONObject();
             response.accumulate("testRunId", testRunId.toString());
             return ok(response.toString()).build();
@@ -148,14 +158,34 @@
         } catch (AlreadyImportedException e) {
             LOG.warn("", e);
         } finally {
-            // Runs on success and on every exception, including validation failures, so the
+            // Runs on success and on every exception, including validation failures, so every
             // uploaded zip stream is released in each case.
-            if (testResultStream != null) {
-                testResultStream.close();
-            }
+            closeAll(testResultStreams);
         }
 
         return notModified().build();
+    }
+
+    /**
+     * Closes every stream even when one of them fails to close. The first failure is rethrown
+     * after all streams have been tried, and later failures are attached to it as suppressed.
+     */
+    private static void closeAll(List<InputStream> streams) throws IOException {
+        IOException failure = null;
+        for (InputStream stream : streams) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -276,13 +306,14 @@
     }
 
     /**
-     * The temporary directory lasts only as long as the import: it is created here, passed to the
-     * importer, and removed in the finally block whether the import succeeds or throws.
-     */
-    private void processTestRunData(BaseTestSpecification testSpecification, UUID testRunId, final Map<String, Object> metadata, InputStream data) throws IOException, ImportException {
+     * The temporary directory lasts only as long as the import: it is created here, filled from
+     * every archive, passed to the importer once, and removed in the finally block whether the
+     * import succeeds or throws.
+     */
+    private void processTestRunData(BaseTestSpecification testSpecification, UUID testRunId, final Map<String, Object> metadata, List<InputStream> archives) throws IOException, ImportException {
         File localWorkspaceDirectory = null;
         try {
-            localWorkspaceDirectory = extractZipInputStreamToTempLocalWorkspaceDirectory(data);
+            localWorkspaceDirectory = extractZipInputStreamsToTempLocalWorkspaceDirectory(archives);
 
             importer.importLatestResults(testSpecification, testRunId, LocalFile.valueOf(localWorkspaceDirectory), new EventHandler() {
                 @Override
@@ -306,13 +337,24 @@
         }
     }
 
-    private File extractZipInputStreamToTempLocalWorkspaceDirectory(InputStream inputStream) throws IOException {
+    /**
+     * All archives are unpacked into the same directory, in the order their parts arrived, so the
+     * importer sees one merged workspace exactly as it would for a single zip. A file written by
+     * one archive may not be written again by a later one; rather than letting the later copy win
+     * silently, the whole import is refused.
+     */
+    private File extractZipInputStreamsToTempLocalWorkspaceDirectory(List<InputStream> inputStreams) throws IOException {
         // Guava creates a new, uniquely named directory under the system temp directory for each
         // import.
         File localWorkspaceDirectory = Files.createTempDir();
 
         try {
-            extractZipInputStream(localWorkspaceDirectory, inputStream);
+            // Maps the canonical path of every extracted file to the number, counting from 1, of
+            // the archive that wrote it.
+            Map<String, Integer> extractedBy = new HashMap<>();
+            for (int i = 0; i < inputStreams.size(); i++) {
+                extractZipInputStream(localWorkspaceDirectory, inputStreams.get(i), i + 1, extractedBy);
+            }
         } catch (IOException | RuntimeException e) {
             // The caller gets no directory to delete, so a failed extraction deletes its own.
             FileSystemUtils.deleteRecursively(localWorkspaceDirectory);
@@ -321,7 +363,7 @@
             throw e;
         }
 
-        LOG.info("Extracted zip content into: " + localWorkspaceDirectory.getAbsolutePath());
+        LOG.info("Extracted {} zip archive(s) into: {}", inputStreams.size(), localWorkspaceDirectory.getAbsolutePath());
 
         return localWorkspaceDirectory;
     }
@@ -329,9 +371,12 @@
     /**
      * Writes each file entry under baseDir and creates parent directories as needed; directory
      * entries are skipped because parents are created for each file. The ZipInputStream is not
-     * closed here, because the POST handler closes the underlying stream.
-     */
-    private void extractZipInputStream(File baseDir, InputStream is) throws IOException {
+     * closed here, because the POST handler closes the underlying stream. archiveNumber only
+     * appears in messages; extractedBy records which archive wrote each file, and an entry that an
+     * earlier archive already wrote is refused. A name repeated inside one archive still
+     * overwrites the earlier copy, as it does for a single zip.
+     */
+    private void extractZipInputStream(File baseDir, InputStream is, int archiveNumber, Map<String, Integer> extractedBy) throws IOException {
         ZipInputStream zis = new ZipInputStream(is);
         // The trailing separator stops a sibling directory from passing the prefix test: with base
         // /tmp/w1, an entry that resolves to /tmp/w12/x does not start with /tmp/w1/ and is
@@ -342,10 +387,18 @@
         while ((entry = zis.getNextEntry()) != null) {
             if (!entry.isDirectory()) {
                 File file = new File(baseDir, entry.getName());
+                String canonicalPath = file.getCanonicalPath();
                 // Reject entries that would be written outside the workspace directory
-                if (!file.getCanonicalPath().startsWith(basePath)) {
+                if (!canonicalPath.startsWith(basePath)) {
                     throw new IOException(String.format("zip entry [%s] is outside of the target directory", entry.getName()));
                 }
+                // The canonical path is the key, so differently spelled names that land on the
+                // same file still count as a collision between archives.
+                Integer earlierArchive = extractedBy.get(canonicalPath);
+                if (earlierArchive != null && earlierArchive.intValue() != archiveNumber) {
+                    throw new IOException(String.format("zip entry [%s] in archive %d was already extracted from archive %d", entry.getName(), archiveNumber, earlierArchive));
+                }
+                extractedBy.put(canonicalPath, archiveNumber);
                 LOG.debug("Copying {} into file {}", entry.getName(), file);
                 Files.createParentDirs(file);
                 // ByteStreams.toByteArray reads only to the end of the current entry, because
